Every process the app starts runs the full startup in onCreate, not just the main process. Helper processes that exist only to deliver push messages also run it. Each one initialises image loading and the debugging bridge, starts analytics, fetches live and online-config data, builds the banner, courseware, permission and NPS modules, and may rebuild the gift and emotion resources. That wastes memory and network in processes that never show a screen.

Startup should be split. Crash reporting, hot-fix upgrades and push delivery keep running everywhere. Everything else runs only in the main process. Other code should be able to ask which process it is in.

onCreate today is one long sequence. It sets the static application and INSTANCE and applies night mode. It initialises log upload, gives Cache its context and calls super.onCreate. Then it runs the SDKs one after another: Bugly, online config, JPush, Umeng, crash reporting, XiaoNeng, signature, statistics, the image loader, Fresco and Stetho. After those come the environment switch, the banner and live modules, the live fetch, the courseware library, permissions, the living resources check, the ANR listener and NPS.

Nothing in that sequence looks at which process is running it. The only process-aware code is in initCrashReport. It reads the process name through getProcessName and sets the Bugly upload flag to processName == null || processName.equals(packageName). So the file already knows that several processes exist and that only one of them should do certain things. It just never applies that knowledge to the rest of startup.

The effect is concrete. Android creates the Application, and so this delegate, in every process declared in the manifest. A push SDK normally runs its own service in a separate process. Say the package name is p and that process is named p:push. In p:push the present code does all of the following:
- initialises Fresco with a 20 MB bitmap cache and Stetho
- starts Umeng with the Walle channel
- calls updateOnlineConfig twice
- builds the banner and live modules
- fires ZhiBoUtil.getZhiBo
- initialises the courseware library and NPS
- may call LivingExpressionAssist.OperateGiftRes when the gift or emotion XML is missing

The only thing it skips is crash upload, because initCrashReport sets that flag to false for p:push.

With the change, the same p:push process does only the Bugly init, JPush init, the crash report (upload still false) and the notification settings, and then returns. In the process named p the steps and their results are the same as today. If the name cannot be read and getProcessName returns null, both versions treat the process as main and run everything, as initCrashReport already does.

I want one decision per process, made early and reused. It lives in a resolveMainProcess method. The method reads the name once, compares it with the package name using the same rule initCrashReport uses today, and stores both the name and the result in statics. onCreate calls it right after softApplication and INSTANCE are set, and initCrashReport now asks it instead of reading /proc again. The memo flag means /proc is read once per process. Crash upload keeps exactly the rule it has today because the expression has only moved. Null still counts as main, so an unreadable /proc cannot leave the real app half-initialised.

The next question is what belongs in every process. Bugly.init has to stay there because it drives the upgrade and crash side. initCrashReport stays too; its strategy already limits uploads to the main process. JPush init and debug mode stay. So do setLatestNotificationNumber and the default notification builder with the push icon: the push process is probably the one that posts notifications, and if those settings only ran in the main process, notifications shown from the push process would lose the icon and the one-notification limit. These go into a method called initProcessWideServices.

Clearing the tags with setTags is a server call and has nothing to do with displaying notifications, so it moves to the main-process side. Tinker's installation in onBaseContextAttached also must keep running everywhere, and that code does not change.

Everything else moves into initMainProcess:
- the night-mode preference, which only matters for UI
- log upload init, whose ANR listener is attached later in the same process
- online config
- Umeng
- XiaoNeng, signature, statistics and the image loader
- the tag clearing

That method then calls initImagePipeline for Fresco and Stetho, and initBusinessModules for the environment switch through NPS. Splitting at those points means the Fresco block and the long business block keep their code unchanged inside new method bodies. Only the method boundaries are new, and each phase now has a name and a short javadoc.

One alternative the code suggests is to keep a single onCreate and put an early return somewhere in the middle. That fails because the process-wide calls are mixed in with the rest: setLatestNotificationNumber sits after XiaoNeng and the notification builder sits after setTags. They would have to be moved anyway. A second alternative is a process check around each SDK call, which would scatter the same condition many times. Named phases make the rule visible in the structure of onCreate.

Moving code changes the order of a few calls. Log upload and night mode now run after super.onCreate and Bugly instead of before. OnlineConfig.initServerCode now runs after JPush init. The notification settings now run before Umeng starts. None of these depends on the others; they are independent SDK calls with the same arguments. Cache.setContext still comes before super.onCreate and before every Cache.getVersion, Cache.getUserid and Cache.getUser call, all of which are in the main-process methods.

setCatchUncaughtExceptions(false) still comes before Umeng is started, so Umeng still never installs its own handler. I am rewording the comment there, because initCrashReport is no longer "set up here". The Bugly report is now set up earlier, in initProcessWideServices.

The file's early assignments still hold in every process. softApplication and INSTANCE are set before anything else, so code running in another process that reads SoftApplicationLike.softApplication, such as the feedback init, still gets the application. The test that asserts softApplication is the created application also keeps passing.

For callers, the new public statics are isMainProcess and getCurrentProcessName. isMainProcess returns true until onCreate has resolved the process, so code that runs earlier keeps today's assumption. getCurrentProcessName returns null before onCreate or when the name could not be read. No existing member changes its signature or its result. The welcome screens, login, registration and the home screen run in the main process and see the same INSTANCE, haveNewPatch and user state as before.

The main risk is an activity the manifest may place in a secondary process, perhaps one from a chat or feedback SDK. That activity would now start without Fresco or the other main-process modules, so I still have to check the manifest for process attributes.

Three comments have to change with the code:
- The file header says onCreate wires everything up in sequence and that getProcessName only feeds initCrashReport.
- The ANRlog javadoc says log upload is set up at the top of onCreate; it is now set up at the start of initMainProcess.
- The Cache.setContext comment says "further down"; it now needs to say the calls are in the main-process steps.

The switch comment still reads correctly, although its CrashHandler branch now sits inside the main-process path.

A test should pin down a few things. softApplication and INSTANCE are set in any process. Crash upload is enabled exactly when the process name equals the package name or is null. The notification builder is installed whichever process runs. With a process name like p:push, no banner, live, courseware or NPS setup happens, and isMainProcess returns false.

@@ -1,12 +1,13 @@
 /*
  * Tinker application delegate that runs the app's startup work. onBaseContextAttached installs
- * MultiDex and the Tinker patch pipeline first; onCreate then wires up, in sequence, logging,
- * crash reporting, push, analytics, image loading and the feature SDKs. The API environment string
+ * MultiDex and the Tinker patch pipeline first, in every process. onCreate then sets up crash
+ * reporting and push in every process of the app, and only in the main process goes on to
+ * logging, analytics, image loading and the feature SDKs. The API environment string
  * and NPS environment picked in onCreate's switch, together with the SKU code and user id from
  * Cache, are fed into the banner, live, courseware, permission and NPS modules. Static fields hold
  * the application, this instance, a patch-arrived flag, a list of open activities and login/user
- * state, which quit, logout and the setters read and change. getProcessName feeds initCrashReport
- * so that crash upload is limited to the main process.
+ * state, which quit, logout and the setters read and change. getProcessName is read once per
+ * process to decide whether the main-process startup runs and whether crash upload is enabled.
  */
 package com.example.duia.olqbank.application;
 
@@ -105,6 +106,18 @@
 	public static boolean haveNewPatch=false;
 
 	/**
+	 * Name read from /proc for this process during onCreate; null before onCreate or when the
+	 * name couldn't be read.
+	 */
+	private static String currentProcessName;
+	/**
+	 * Whether this process is the app's main process. It stays true until onCreate resolves it,
+	 * and a process whose name couldn't be read also counts as main.
+	 */
+	private static boolean mainProcess = true;
+	private static boolean processResolved = false;
+
+	/**
 	 * Login and user data live in statics, so every reference to this class sees the same values.
 	 */
 	private static boolean isLogin;
@@ -128,9 +141,63 @@
 
 	@Override
 	public void onCreate() {
-		// Assigned first because the preference read and almost every later call take this
-		// application as their context.
+		// Assigned first, in every process, because almost every later call takes this
+		// application as its context.
 		softApplication = getApplication();
+		INSTANCE = this;
+		// Decided once, before any SDK starts, so every step below knows which process it runs in.
+		resolveMainProcess();
+		// Given the context before super.onCreate and before the Cache.getVersion, Cache.getUserid
+		// and Cache.getUser calls in the main-process steps.
+		Cache.setContext(softApplication);
+		super.onCreate();
+
+		// Crash reporting, upgrades and push delivery are needed in every process.
+		initProcessWideServices();
+		if (!mainProcess) {
+			// Helper processes such as the push service show no screens and never read the user,
+			// banner, live, courseware or NPS state, so they stop here.
+			Log.i(TAG, "skip main-process startup in " + currentProcessName);
+			return;
+		}
+		initMainProcess();
+	}
+
+	/**
+	 * Runs in every process of the app: Bugly upgrade and crash reporting (uploading only from the
+	 * main process), JPush and its notification settings, which the push process needs when it
+	 * shows a notification.
+	 */
+	private void initProcessWideServices() {
+		/*
+		    crash升级： Bugly SDK 初始化
+		参数1：应用程序上下文
+		参数2：注册时申请的 APPID
+		参数3：是否开启调试模式，调试模式下会输出 'CrashReportInfo' 等 Tag 的日志
+		 */
+		Bugly.setIsDevelopmentDevice(softApplication, false); ///仅开发使用
+		Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+
+		/*极光推送 初始化*/
+		JPushInterface.init(softApplication);
+		JPushInterface.setDebugMode(false);   // 设置开启日志,发布时请关闭日志
+
+		// Upload is limited to the main process by the strategy inside initCrashReport.
+		initCrashReport();
+
+		/*推送配置*/
+		JPushInterface.setLatestNotificationNumber(softApplication, 1);
+		//通知栏图标，推送进程显示通知时也要用到
+		BasicPushNotificationBuilder bpnb = new BasicPushNotificationBuilder(softApplication);
+		bpnb.statusBarDrawable = R.drawable.olqbank_push_icon;
+		JPushInterface.setDefaultPushNotificationBuilder(bpnb);
+	}
+
+	/**
+	 * Runs only in the main process, after initProcessWideServices: theme, log upload, analytics
+	 * and the feature SDKs, then initImagePipeline and initBusinessModules.
+	 */
+	private void initMainProcess() {
 		// Night mode comes from the saved "is_day_night" preference, defaulting to day mode when
 		// the key is unset.
 		boolean isDayNight=PrefUtils.getBoolean(softApplication,"is_day_night",false);
@@ -141,36 +208,16 @@
 			AppCompatDelegate.setDefaultNightMode(
 					AppCompatDelegate.MODE_NIGHT_NO);
 		}
-		INSTANCE = this;
 		// The log name is the app letter name plus "Log", e.g. "abc" gives "abcLog" alongside the
 		// plain "abc".
 		UpLoadLog.getInstance().init(softApplication, softApplication.getString(R.string.qbank_app_letter_name)+"Log",softApplication.getString(R.string.qbank_app_letter_name));
-		// Given the context before super.onCreate and before the Cache.getVersion, Cache.getUserid
-		// and Cache.getUser calls further down.
-		Cache.setContext(softApplication);
-		super.onCreate();
-
-		/*
-		    crash升级： Bugly SDK 初始化
-		参数1：应用程序上下文
-		参数2：注册时申请的 APPID
-		参数3：是否开启调试模式，调试模式下会输出 'CrashReportInfo' 等 Tag 的日志
-		 */
-		Bugly.setIsDevelopmentDevice(softApplication, false); ///仅开发使用
-		Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
 		/*OnlineConfig 初始化*/
 		OnlineConfig.initServerCode(3);
 
-		/*极光推送 初始化*/
-		JPushInterface.init(softApplication);
-		JPushInterface.setDebugMode(false);   // 设置开启日志,发布时请关闭日志
-
 		// 友盟统计不捕获未处理异常
+		// Because Umeng is told not to catch uncaught exceptions, crashes are left to the Bugly
+		// report that initProcessWideServices already set up.
 		MobclickAgent.setCatchUncaughtExceptions(false);
-
-		// Because Umeng was just told not to catch uncaught exceptions, crashes are left to the
-		// Bugly report set up here.
-		initCrashReport();
 		// 获取渠道号
 		String channel = WalleChannelReader.getChannel(softApplication);
 		// The channel that Walle reads from the APK is passed to Umeng as the analytics channel.
@@ -179,8 +226,6 @@
 		/*小能SDK 初始化*/
 		XiaoNengUtil.initXiaoNengSDK(softApplication, "");
 
-		/*推送配置*/
-		JPushInterface.setLatestNotificationNumber(softApplication, 1);
 		UpdateConfig.setDebug(false);
 
 		// 初始化日志打印工具,判断当前所在环境
@@ -208,11 +253,15 @@
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 			}
 		});
-		//通知栏图标
-		BasicPushNotificationBuilder bpnb = new BasicPushNotificationBuilder(softApplication);
-		bpnb.statusBarDrawable = R.drawable.olqbank_push_icon;
-		JPushInterface.setDefaultPushNotificationBuilder(bpnb);
-
+
+		initImagePipeline();
+		initBusinessModules();
+	}
+
+	/**
+	 * Image loading for the main process: Fresco with the bitmap cache limits below, and Stetho.
+	 */
+	private void initImagePipeline() {
 		// Fresco bitmap memory cache limits: 20 MB (20,971,520 bytes) in at most 50 entries, an
 		// eviction queue of 10 MB and 10 entries, and 1000 KB (1,024,000 bytes) per bitmap; each
 		// get() builds a new object with these same values.
@@ -236,7 +285,14 @@
 		Fresco.initialize(softApplication, config);
 		//Stetho 初始化
 		Stetho.initializeWithDefaults(softApplication);
-
+	}
+
+	/**
+	 * Main process only: picks the API and NPS environments and feeds them, with the SKU code and
+	 * user id from Cache, into online config, banner, live, courseware, permission and NPS, and
+	 * checks the living gift and emotion resources.
+	 */
+	private void initBusinessModules() {
 		// Starts at 0 so the default branch, which sets only apiEnv, still leaves a value.
 		int npsEnvironment = 0; // nps环境 0->线上，1->预发布 2->测试
 		String apiEnv;//接口环境
@@ -366,8 +422,8 @@
 	}
 
 	/**
-	 * Each ANR detected by UpLoadLog, set up at the top of onCreate, is forwarded to Umeng as an
-	 * error report.
+	 * Each ANR detected by UpLoadLog, set up at the start of initMainProcess, is forwarded to
+	 * Umeng as an error report; like UpLoadLog, it is attached in the main process only.
 	 */
 	private void ANRlog() {
 		UpLoadLog.getInstance().setOnAnrErrHappenedListener(new UpLoadLog.OnAnrErrHappenedListener() {
@@ -547,15 +603,46 @@
 		getApplication().registerActivityLifecycleCallbacks(callbacks);
 	}
 
+	/**
+	 * Reads this process's name once and decides whether it is the main process; later calls
+	 * return the stored answer without reading /proc again.
+	 */
+	private boolean resolveMainProcess() {
+		if (!processResolved) {
+			String packageName = getApplication().getPackageName();
+			currentProcessName = getProcessName(android.os.Process.myPid());
+			// The main process carries the package name, helpers add a suffix such as "pkg:push".
+			// A name that couldn't be read (null) counts as main, so the app keeps its full startup.
+			mainProcess = currentProcessName == null || currentProcessName.equals(packageName);
+			processResolved = true;
+		}
+		return mainProcess;
+	}
+
+	/**
+	 * True in the app's main process, false in helper processes such as the push service.
+	 * Returns true before onCreate has resolved the process.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
+	 * This process's name as read in onCreate, or null before onCreate or when it couldn't be
+	 * read.
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
 	public void initCrashReport(){
 		String packageName = getApplication().getPackageName();
 		LogUtil.d("packageName1111",packageName);
-		String processName = getProcessName(android.os.Process.myPid());
-		// Upload is enabled when this process's name equals the package name, or when the name
-		// couldn't be read (null); a process such as "pkg:push" therefore does not upload.
+		// Upload is enabled only where resolveMainProcess answers true: the name equals the package
+		// name or couldn't be read (null); a process such as "pkg:push" therefore does not upload.
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
 		// 只在主进程上报
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		strategy.setUploadProcess(resolveMainProcess());
 		// 初始化Bugly
 		CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
 	}
